Tags the server sends without a color always get the first default style, so a merchant with several uncolored tags shows a row of identical pink chips. The four default styles the row already defines are otherwise never used. A tag whose color string cannot be parsed also aborts the whole row bind. Uncolored or badly colored tags should rotate through the default styles instead.

In the tag loop of bindView, each chip is styled in one of two ways. If tag.getColor() is non-empty, the string goes straight into Color.parseColor, whose result sets the 2-pixel stroke and the text color. Otherwise the chip gets tagBorders[0] and tagTextColors[0]. Both arrays hold four paired entries (pink, green, cyan, purple), yet only index 0 is ever read, so every uncolored tag looks the same. The colored branch has a second gap. Color.parseColor throws IllegalArgumentException on a string it does not understand, and nothing catches it. One malformed value from the server therefore stops the bind partway through: the address, like count and distance of that row are never set.

I want a missing color and an unusable color to lead to the same place, a default style picked by the tag's position. A small private helper that parses the string and returns null when it is empty or rejected keeps the loop readable. The loop then only asks whether it got a color back. In the fallback branch I index both arrays with i % tagBorders.length. The comment on tagBorders already promises that the two arrays are paired by index and in the same order, so one index picks a matching border and text color. Another option was a separate counter that only advances on uncolored tags, so they would always start at pink. Using the loop index is simpler, and neighbouring chips still differ from each other, which is what matters visually. Picking a random style is out, because a reused row would change colors between binds.

The parsing needs care. I parse only once and reuse the int for both the stroke and the text color, where today the code parses twice. The helper catches only IllegalArgumentException, which is the documented failure. Android's number-format failures for hex digits are subclasses of it, so they are caught too. The existing comment that says a bad string "would abort the bind" becomes false, and I rewrite it to say the chip falls back to a default style. The mutate() call and its cast stay as they are. The fallback still replaces the background through setBackgroundResource, exactly as the index-0 branch did before.

Some examples. Tags A and B without color, then C with "#FF3366". Today A and B are both pink, and C has a #FF3366 stroke and text. With the change, A is pink (index 0), B is green (index 1), and C is unchanged. A single tag "pinkish" at index 2 throws today and leaves the rest of the row unbound. With the change it shows the cyan border and cyan text, and the address and like count still get filled. A list of five uncolored tags wraps around: pink, green, cyan, purple, pink.

A test should check three things. Uncolored tags at indexes 0 through 4 get tagTextColors[i % 4]. A valid hex string still sets that exact color as the text color. An invalid string neither throws nor skips the later fields of the row.

@@ -112,16 +112,19 @@
                 // the layout's background is not a GradientDrawable.
                 GradientDrawable background = (GradientDrawable) tagView.getBackground().mutate();
 
-                if (!TextUtils.isEmpty(tag.getColor())){
-                    // One color string drives both the 2-pixel stroke and the text color;
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so "#FF3366" works but "pinkish" would abort the bind.
-                    background.setStroke(2, Color.parseColor(tag.getColor()));
-                    tagView.setTextColor(Color.parseColor(tag.getColor()));
+                // One color string drives both the 2-pixel stroke and the text color; a string
+                // Color.parseColor cannot parse is treated like a missing one, so "#FF3366" works
+                // and "pinkish" falls back to a default style instead of aborting the bind.
+                Integer tagColor = parseTagColor(tag.getColor());
+                if (tagColor != null){
+                    background.setStroke(2, tagColor);
+                    tagView.setTextColor(tagColor);
                 }else {
-                    // No color from the server: fall back to the first default style
-                    tagView.setBackgroundResource(tagBorders[0]);
-                    tagView.setTextColor(tagTextColors[0]);
+                    // No usable color from the server: rotate through the default styles by the
+                    // tag's position, so neighbouring chips do not all look the same.
+                    int style = i % tagBorders.length;
+                    tagView.setBackgroundResource(tagBorders[style]);
+                    tagView.setTextColor(tagTextColors[style]);
                 }
 
                 topicFlowLayoutV.addView(tagView);
@@ -146,4 +149,19 @@
                     .go();
         }
     }
+
+    /**
+     * Parses a tag color string from the server, returning null when it is empty or not a color
+     * that Color.parseColor understands, so the caller can fall back to a default style.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
